When the card details screen is opened without a usable card offer, it either stays open showing placeholder figures as if they were real terms, or crashes on a bad cast. It should close instead and leave a log message saying what was wrong with the offer.

The screen reads the extra "card" and casts it straight to ProductOfferedOutputDto. Two bad inputs get through badly. If the extra is absent, the cast yields null, showCardOfferDetails does nothing, and the activity carries on to wire its close button, so the user sees whatever the layout holds by default. For a screen about credit limits, fees and rates, that is worse than no screen, because nothing marks those figures as not being the offer. If the extra is some other serializable type, the cast throws ClassCastException and onCreate fails.

Both cases mean the same thing: there is no offer to show. I therefore want one type check before anything is filled in, since instanceof is false for null as well as for a wrong class. When it fails, the activity logs the reason, finishes and returns from onCreate. Catching ClassCastException would cover only the second case and leave the misleading screen in place. A visible message would be friendlier, but it needs wording and a string resource that have to be agreed separately, so the explanation goes to the log for the developer who launched the screen wrongly.

With no "card" extra, the present lines leave card as null and the screen stays open; the new lines log that the extra is missing or not serializable and close. With the string "0002" under "card", the present cast throws; the new lines log that java.lang.String was found and close. A real ProductOfferedOutputDto passes the check and reaches showCardOfferDetails as it does today. The first message says "missing or not serializable" because getSerializableExtra also returns null for a stored value that is not Serializable. Only the class name is logged, never the value, so no offer data ends up in the log.

The early return skips the close button listener, which is harmless as the activity is already finishing. The class comment promises layout defaults for a missing extra, so it has to change too. Tests should pin down that the activity is finishing for an absent extra and for a wrong type, and that it stays open with a valid offer.

@@ -2,8 +2,9 @@
  * Shows the details of one card offer. onCreate inflates the layout and binds the views, then
  * reads a ProductOfferedOutputDto from the intent extra "card" and fills the views. It then wires
  * the close button to finish the activity. Amounts are formatted as currency and rates as
- * percentages, and the card image is chosen from the sub-product id. A missing extra leaves every
- * view at its layout defaults.
+ * percentages, and the card image is chosen from the sub-product id. If the extra is missing or is
+ * not a ProductOfferedOutputDto, the activity logs the reason and finishes without filling any
+ * view.
  */
 package ai.powerup.stori.ui.newcardrequest.underwriting;
 
@@ -12,6 +13,7 @@
 import ai.powerup.stori.ui.base.BaseActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +59,19 @@
         tvCardRpmt = this.findViewById(R.id.tvCARD_RPMT);
         tvCAT = this.findViewById(R.id.tvCAT);
 
-        // The extra must have been put as a Serializable under "card"; if it is absent the cast
-        // yields null and showCardOfferDetails does nothing.
-        ProductOfferedOutputDto card =
-                (ProductOfferedOutputDto) getIntent().getSerializableExtra("card");
+        // The extra must have been put as a Serializable under "card". Without a usable offer the
+        // layout's placeholder figures could be taken for real terms, so the screen closes.
+        Object extra = getIntent().getSerializableExtra("card");
+        if (!(extra instanceof ProductOfferedOutputDto)) {
+            String reason = extra == null
+                    ? "is missing or not serializable"
+                    : "has unexpected type " + extra.getClass().getName();
+            Log.e("CardDetailInfoActivity", "Cannot show card details: extra \"card\" " + reason);
+            finish();
+            return;
+        }
 
-        showCardOfferDetails(card);
+        showCardOfferDetails((ProductOfferedOutputDto) extra);
 
         View btnClose = this.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> close());
